Registering map caches in the pool breaks down in two situations. If a cache configuration lacks a data source or map source name, registration fails with an unchecked exception. When this happens while the pool is being built, the remaining configurations are never registered. If a configuration is registered again under a name that already exists, the old cache is replaced in the main table but stays in its data source's list, so base-map lookups can keep returning it. Registration should refuse unnamed configurations with a warning and leave both tables consistent. Redefining with an unnamed configuration should keep the existing cache. Removing with a null name should do nothing.

`createMapCache` first builds a `MapCache` from the config. It then upper-cases `config.mapSourceName` and puts the cache into `cachePool` under "DATASOURCE.MAPSOURCE". If the config is internal, it also appends the cache to the data source's list in `dataSourcePool`. The only thing it catches is `OMSException`.

A config with a null `mapSourceName` therefore fails on the `toUpperCase` call, unless the constructor meets the null first. A null `dataSource` on an internal config fails on its own `toUpperCase` a few lines later. The resulting NullPointerException is not caught. In the pool constructor, which loops over the server config list and calls `createMapCache` for each entry, this aborts the whole loop. One bad entry then prevents every later entry from being registered. The same call is reached from `redefineMapCache`, from the load-and-register loop in `getMapCache`, and directly from the cache server, which passes whatever config it was given.

The second weakness is replacement. `cachePool.put` overwrites any cache already stored under the key, as the method comment says. In `createMapCache` the `dataSourcePool` list, however, only ever grows. `getInternalCacheFromList` returns the first match in list order, so after a second `createMapCache` for the same internal config, base-map lookups find the stale first cache while `getMapCacheByName` finds the new one.

Take two internal configs, both for data source "ds", map source "roads_a", base map "roads", registered one after the other. Today `cachePool` holds only the second cache under "DS.ROADS_A", and the "DS" list holds both. `getMapCacheByBaseMap("ds","roads",-1)` returns the first, replaced one. `removeMapCache("ds","roads_a")` then drops only the second from the list, leaving the orphan reachable indefinitely. The same happens if the replacement is not internal, because nothing removes the old internal cache from its list.

My plan is a small static check that a config exists and that both `dataSource` and `mapSourceName` are non-blank under `cleanString`. The check logs a warning naming what it saw and returns false. `createMapCache` calls it before constructing anything, so an unnamed config yields null. The other configs in the constructor loop still register.

For replacement, I keep the return value of `cachePool.put`. If a different cache was there before, I unlink it from its data source's list before appending the new cache. The unlinking already exists inline in `removeMapCache`, so I move it into a private helper and use it in both places. That keeps the two tables changing in step, as the class relies on.

I could instead stop the replaced cache's fetchers in `createMapCache`. But that cache may still be held by a caller, and stopping fetchers is the job of `clear` and of whoever removes a cache. So I only unlink it. The replacement rule itself, where the last registration wins in `cachePool`, stays as it is. Trimming the names when building the key would also be tempting. However, it would change which keys existing registrations live under, so keys keep being built exactly as now.

`redefineMapCache` needs attention because it removes the old cache before creating the new one. With an unnamed config it currently dereferences `config` (NPE for a null config) or removes whatever sits under a key like "DS.NULL", and only then fails. I check the config first, so an invalid redefinition returns null and leaves the existing cache registered. The second check inside `createMapCache` then passes silently, so the warning is logged once.

`removeMapCache` with a null name today builds a key containing the text "null" and could remove a cache that really is called that. I return null when either name is null, and otherwise build the key as before. `removeMapCachesByDataSource` throws on a null data source; it now returns without touching anything. Its comment, which said the argument must not be null, changes accordingly, as do the comments on `createMapCache` and `redefineMapCache`. Callers that pass real names see the same results as before. The cache server probably never passes null here, but the guard costs nothing.

Tests should cover the following:
- Building the pool from a list whose middle entry lacks a map source name still registers the first and last entries.
- `createMapCache` returns null for such a config.
- Registering the same internal config twice leaves exactly one entry in the base-map result, and that entry is the cache `getMapCacheByName` returns.
- Replacing an internal cache with a non-internal one empties the base-map result.
- `redefineMapCache` with a blank map source name returns null and keeps the old cache reachable by name.
- `removeMapCache` and `removeMapCachesByDataSource` with null arguments return null or do nothing.

@@ -162,15 +162,24 @@
 	
 	/**
 	 * Stores the cache under the upper-cased key, replacing any cache already under that key, and
-	 * also appends internal caches to their data source's list. If the MapCache constructor throws
-	 * OMSException, the error is logged, nothing is registered and null is returned.
+	 * also appends internal caches to their data source's list. A replaced cache is taken out of
+	 * its data source's list, so base-map lookups cannot return it. A null config or one without a
+	 * data source or map source name is refused with a warning and null is returned. If the
+	 * MapCache constructor throws OMSException, the error is logged, nothing is registered and
+	 * null is returned.
 	 */
 	public MapCache createMapCache(CacheInstanceConfig config){
+		if(!hasCacheNames(config))
+			return null;
 		MapCache cache =null;
 		try{
 			cache= new MapCache(config);
 			String mapSource = config.mapSourceName.toUpperCase();
-			cachePool.put((config.dataSource+"."+mapSource).toUpperCase(), cache);
+			MapCache previous = (MapCache)cachePool.put((config.dataSource+"."+mapSource).toUpperCase(), cache);
+			if(previous!=null && previous!=cache){
+				// the replaced cache must not stay reachable through base-map lookups
+				unlinkFromDataSource(previous);
+			}
 			if(config.isInternal){
 				String dataSource = config.dataSource.toUpperCase();				
 				ArrayList baseMapPool = (ArrayList)dataSourcePool.get(dataSource.toUpperCase());
@@ -186,10 +195,14 @@
 		return cache;
 	}
 	/**
-	 * The old cache is dropped from both tables first, so if creating the new one fails, nothing
-	 * stays registered under the name and null is returned.
+	 * A null config or one without a data source or map source name is refused before anything
+	 * is touched, so the old cache stays registered and null is returned. Otherwise the old cache
+	 * is dropped from both tables first, so if creating the new one fails, nothing stays
+	 * registered under the name and null is returned.
 	 */
 	public MapCache redefineMapCache(CacheInstanceConfig config){
+		if(!hasCacheNames(config))
+			return null;
 		removeMapCache(config.dataSource, config.mapSourceName);
 		return createMapCache(config);
 	}
@@ -232,26 +245,25 @@
 	
 	/**
 	 * Builds its key the same way createMapCache does, and also drops internal caches from their
-	 * list so base-map lookups cannot return them; returns null when nothing matched.
+	 * list so base-map lookups cannot return them; returns null when nothing matched or when
+	 * either name is null.
 	 */
 	public MapCache removeMapCache(String dataSource, String mapSourceName){
+		if(dataSource==null || mapSourceName==null)
+			return null;
 		MapCache cache = (MapCache)cachePool.remove((dataSource+"."+mapSourceName).toUpperCase());
-		if(cache!=null){
-			if(cache.config.isInternal){
-				ArrayList baseMapPool = (ArrayList)dataSourcePool.get(cache.config.dataSource.toUpperCase());
-				if(baseMapPool != null)
-					baseMapPool.remove(cache);
-			}
-		}		
+		unlinkFromDataSource(cache);
 		return cache;
 	}
 	
 	/**
 	 * Empties the list but leaves it in dataSourcePool, so later lookups treat the data source as
 	 * known without asking the server. Removal runs over a snapshot array, which allows cachePool
-	 * to change during the loop; dataSource must not be null.
+	 * to change during the loop; a null dataSource removes nothing.
 	 */
 	public void removeMapCachesByDataSource(String dataSource){
+		if(dataSource==null)
+			return;
 		ArrayList baseMapPool = (ArrayList)dataSourcePool.get(dataSource.toUpperCase());
 		if(baseMapPool!=null){
 			baseMapPool.clear();
@@ -320,6 +332,34 @@
 		return str;
 	}
 	/**
+	 * A config can only be registered when it names both a data source and a map source;
+	 * otherwise its key would be built from a missing or blank part. Logs a warning when it
+	 * refuses one.
+	 */
+	private static boolean hasCacheNames(CacheInstanceConfig config){
+		if(config==null){
+			log.log(Level.WARNING, "Ignoring a null map cache configuration.");
+			return false;
+		}
+		if(cleanString(config.dataSource)==null || cleanString(config.mapSourceName)==null){
+			log.log(Level.WARNING, "Ignoring map cache configuration without a data source or map source name: "
+					+config.dataSource+"."+config.mapSourceName);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Takes an internal cache out of its data source's list; does nothing for null or
+	 * non-internal caches.
+	 */
+	private static void unlinkFromDataSource(MapCache cache){
+		if(cache==null || cache.config==null || !cache.config.isInternal || cache.config.dataSource==null)
+			return;
+		ArrayList baseMapPool = (ArrayList)dataSourcePool.get(cache.config.dataSource.toUpperCase());
+		if(baseMapPool != null)
+			baseMapPool.remove(cache);
+	}
+	/**
 	 * Compares ignoring case against the server's data source names; if listing them fails, it
 	 * logs a warning and reports false.
 	 */
